Resetting the brush tool is all or nothing today. The only way to empty the drawing also throws away the size, hardness and colour the user has set up, and the only way back to the default brush also wipes the drawing. Callers should be able to do either one alone. They should also be able to ask whether the brush differs from its defaults, read the default size and hardness, and learn whether clearing actually removed anything. The full reset must keep its present result, and nothing may happen while the brush feature is unavailable.

`resetValues` does two jobs in one body. It writes 0.05f, 0.5f and null into the size, hardness and colour properties, and then it empties `paintChunks` and passes the painting to every listener. Both jobs sit under a single `isAvailable()` condition, so a caller gets both or neither. A user who wants to start the drawing again with the same brush loses the brush, and a user who wants the default brush back loses the drawing.

The state itself does not force this coupling. Size, hardness and colour are written through their own `SettingProperty` objects, while the chunks are cleared on the list that belongs to the painting. Neither half reads anything the other half produces. The only thing that binds them is that they were written in one function, so the natural solution is to give each half its own entry point and let `resetValues` call both.

There is a matching gap on the query side. `hasChanges` returns `paintChunks.size > 0`, and its comment says outright that changing size, hardness or colour alone does not count. That is a reasonable answer for a layer, because an adjusted brush that has drawn nothing alters no image. It does mean that a control offering to restore the brush has no ready answer to whether there is anything to restore.

I therefore want three public functions: `resetBrush`, `clearPainting` and `hasBrushChanges`. I considered a boolean parameter on the reset instead, but `resetValues` is an override whose signature comes from the parent, and a call such as reset with true says little at the call site. Widening `hasChanges` to include the brush would be worse, since whoever relies on it today would suddenly see a change where nothing is painted.

A concrete case shows the difference. Take a size of 0.2f, a hardness of 0.8f, a red colour and three painted chunks. Under the present code, the reset leaves 0.05f, 0.5f, null and no chunks. With the new functions, `clearPainting` returns true and leaves 0.2f, 0.8f and red with no chunks. Starting again from the same state, `resetBrush` leaves 0.05f, 0.5f and null with all three chunks still in place, so `hasChanges` still returns true while `hasBrushChanges` returns false.

The second case is a size of 0.2f with the other values untouched and nothing painted. `hasChanges` returns false there and continues to do so. `hasBrushChanges` returns true because 0.2f differs from the default size. Calling `resetBrush` turns that answer to false, and calling `clearPainting` in this state returns false, because there is no chunk to remove.

The comparison needs the defaults, and the numbers 0.05f and 0.5f are already written twice, once in the property declarations and once in the reset. Writing them a third time would invite a mismatch in which a freshly built brush reports itself as changed. I give them names in the companion object next to `DEFAULT_COLOR_VALUE` and use those names in every place. Declaring them as `const val` matters a little, because the instance property initialisers then use compile-time values and do not depend on when the companion object is initialised. A caller can also read them, for instance to place a slider at its default.

Exact float comparison is safe for this purpose. The reset stores the same constant that the query compares against, so no arithmetic comes between them. A tolerance would only hide small deliberate adjustments. A user who drags the size away and returns to precisely the default value gets false, which is right, since restoring would leave the size as it is.

Colour needs a decision. The reset stores null so that the colour reads as unset, and `getBrushColorValue` then falls back to white. If the user picks white explicitly, the effective colour matches the default but the stored value is not null. I compare the stored value with null, so an explicit white counts as a change. This agrees with the distinction the reset already draws between null and white, and it means `hasBrushChanges` tells precisely whether `resetBrush` would alter a stored value. I state this in the KDoc because it could surprise someone.

The availability rule has to hold for each new entry point, otherwise the split would open a way around the condition that `resetValues` applies today. `resetBrush` and `clearPainting` both check `isAvailable()` themselves, and `clearPainting` returns false when the check fails. I leave the condition in `resetValues` as it stands even though the two functions repeat it, so that the rule for the full reset can still be read where the reset is defined. `hasBrushChanges` only reads, so, like `hasChanges`, it needs no such check.

Locking carries over unchanged in spirit. `clearPainting` takes the same lock as `hasChanges`, and it reads the size and clears the list within one locked section. If the size were read through `hasChanges` first and the clear came afterwards, a chunk added between the two could be removed while the function reported that nothing was there. The lock is released in a finally block before the listeners are called, which is also the present order.

The listeners are called even when the list was already empty. The present reset does that, and skipping the call would alter what a full reset does for a layer that is listening. The extra refresh probably costs little, and the returned boolean gives callers that care a way to tell the two situations apart. The full reset ignores that boolean, because it has no result of its own to report.

For existing callers nothing should move. `resetValues` writes the same three values in the same order and then clears and notifies as before. `ColorOptionBrushToolPanel` calls `brushSettings.V()` and the creator calls `BrushSettings(source)`, and I touch neither. I add no new `SettingProperty`, so the set of stored values stays as it is. The new functions are final by Kotlin's default, which means a subclass cannot change what the full reset does by overriding one of its halves. The opening comment of the file describes only the combined reset, so it has to describe the separate functions too, and the comment in `hasChanges` should point to the brush query.

Tests should pin down the independence of the two halves: after `clearPainting` the three brush values are unchanged, and after `resetBrush` the chunk count is unchanged. They should check that `hasBrushChanges` is false on a new instance, true after altering each of the three values alone, and true for an explicit white. For `clearPainting` they should cover both return values and confirm that a listener is called in both cases. Finally, with the feature unavailable, all three reset paths must leave brush and chunks alone.

@@ -2,8 +2,10 @@
  * Holds the brush tool settings of a layer: size, hardness, an optional colour and the Painting
  * made of drawn chunks, each kept in a SettingProperty and reached through its PROPERTIES entry.
  * The layer draws through a BrushLayer built from the attached StateHandler. The chunk list is
- * locked around each read and clear. resetValues acts only when the brush feature is available: it
- * restores the defaults, empties the chunks and hands the painting to each BrushLayer listener.
+ * locked around each read and clear. resetBrush restores the default size, hardness and colour and
+ * keeps the painting. clearPainting empties the chunks, hands the painting to each BrushLayer
+ * listener and keeps the brush. resetValues does both. All three act only when the brush feature is
+ * available.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -25,7 +27,7 @@
      */
     @JvmField
     val brushSizeProperty = SettingProperty(
-        this, 0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+        this, DEFAULT_BRUSH_SIZE, Float::class.javaObjectType, RevertStrategy.NONE, false,
         arrayOf("BrushSettings.SIZE"), null, null, null, null, null
     )
     /**
@@ -33,7 +35,7 @@
      */
     @JvmField
     val brushHardnessProperty = SettingProperty(
-        this, 0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+        this, DEFAULT_BRUSH_HARDNESS, Float::class.javaObjectType, RevertStrategy.NONE, false,
         arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null
     )
     /**
@@ -144,35 +146,71 @@
         paintChunks.lock()
         try {
             // True once at least one chunk is painted; changing size, hardness or colour alone
-            // does not count as a change.
+            // does not count as a change here, hasBrushChanges reports those.
             return paintChunks.size > 0
         } finally {
             paintChunks.unlock()
         }
+    }
+
+    /**
+     * Returns whether the size, hardness or colour differs from its default, painted or not. Any
+     * chosen colour counts, even DEFAULT_COLOR_VALUE itself, because the default is no colour.
+     */
+    fun hasBrushChanges(): Boolean {
+        return getBrushSize() != DEFAULT_BRUSH_SIZE ||
+            getBrushHardness() != DEFAULT_BRUSH_HARDNESS ||
+            brushColorValueProperty.getValue(this, PROPERTIES[2]) != null
+    }
+
+    /**
+     * Restores the default size, hardness and colour and keeps the painting. Does nothing when the
+     * brush feature is unavailable.
+     */
+    fun resetBrush() {
+        if (isAvailable()) {
+            brushSizeProperty.setValue(this, PROPERTIES[0], DEFAULT_BRUSH_SIZE)
+            brushHardnessProperty.setValue(this, PROPERTIES[1], DEFAULT_BRUSH_HARDNESS)
+            // Null rather than white, so the colour reads as unset and getBrushColorValue falls
+            // back to DEFAULT_COLOR_VALUE.
+            brushColorValueProperty.setValue(this, PROPERTIES[2], null)
+        }
+    }
+
+    /**
+     * Removes all painted chunks and keeps the size, hardness and colour. Does nothing when the
+     * brush feature is unavailable.
+     *
+     * @return true if at least one chunk was removed
+     */
+    fun clearPainting(): Boolean {
+        if (!isAvailable()) {
+            return false
+        }
+        val painting = getPainting()
+        val paintChunks = painting.paintChunks
+        // Uses the same lock as hasChanges, so the clear and the size read do not overlap.
+        paintChunks.lock()
+        val hadChunks = try {
+            val notEmpty = paintChunks.size > 0
+            paintChunks.clear()
+            notEmpty
+        } finally {
+            paintChunks.unlock()
+        }
+        // Hand the cleared painting to every renderer listening on it, even if it was empty before.
+        for (listener in painting.listeners) {
+            (listener as BrushLayer).updatePainting(painting)
+        }
+        return hadChunks
     }
 
     final override fun resetValues() {
         // When the brush feature is unavailable, nothing is reset and the painting keeps its
         // chunks.
         if (isAvailable()) {
-            brushSizeProperty.setValue(this, PROPERTIES[0], 0.05f)
-            brushHardnessProperty.setValue(this, PROPERTIES[1], 0.5f)
-            // Null rather than white, so the colour reads as unset and getBrushColorValue falls
-            // back to DEFAULT_COLOR_VALUE.
-            brushColorValueProperty.setValue(this, PROPERTIES[2], null)
-            val painting = getPainting()
-            val paintChunks = painting.paintChunks
-            // Uses the same lock as hasChanges, so the clear and the size read do not overlap.
-            paintChunks.lock()
-            try {
-                paintChunks.clear()
-            } finally {
-                paintChunks.unlock()
-            }
-            // Hand the cleared painting to every renderer listening on it.
-            for (listener in painting.listeners) {
-                (listener as BrushLayer).updatePainting(painting)
-            }
+            resetBrush()
+            clearPainting()
         }
     }
 
@@ -199,6 +237,16 @@
         @JvmField
         val DEFAULT_COLOR_VALUE = Color.WHITE
 
+        /**
+         * Brush size of new settings, restored by resetBrush.
+         */
+        const val DEFAULT_BRUSH_SIZE = 0.05f
+
+        /**
+         * Brush hardness of new settings, restored by resetBrush.
+         */
+        const val DEFAULT_BRUSH_HARDNESS = 0.5f
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = SettingsCreator<BrushSettings>(5)
